Creating a connection task today means passing a bare number for the kind and an untyped payload. A mismatched pair, such as a client list with kind 0, only fails later on the worker thread. Callers want a typed way to create each task so mistakes show up at compile time.

The constructor takes a ConnectingState, an Object payload and an int kind. The runTask switch has two branches. Kind 0 casts the payload to a HashMap from clients to binding callbacks. Every other kind casts it to an ArrayList of clients. Nothing ties the payload to the kind. If a caller passes a list with kind 0, the cast to HashMap throws a ClassCastException. That happens while the state lock is held. The run method catches it and sends it to the repository handler as message 2. So the mistake shows up as an asynchronous connection error instead of a compile error at the call site. The bare 0 in the switch also gives no name to the kind.

I want one named constant for each kind and a static factory for each task, typed to the payload that branch expects. I considered checking the payload type in the constructor and throwing. That still reports the mistake only at run time, and it would change what existing callers get for a bad pair. Factories leave the constructor as it is. Existing callers such as ConnectionStep, which takes a ConnectionRunnable and reads its connecting field, keep working.

The connect factory takes a HashMap<ApiClient, ? extends ServiceBindingCallback>. The connect loop casts every value to ServiceBindingCallback, so that is the real constraint. Values for play-services clients are also cast to ServiceBindingReporter. The wildcard does not promise that, so it stays a runtime cast as it is today. The service factory takes an ArrayList<ApiClient>, which matches the get(i) cast to ApiClient. KIND_CONNECT is 0, and the switch uses it in place of the literal. KIND_REMOTE_SERVICE is 1. Any other nonzero kind still falls into the default branch, so callers passing other values see no change.

A test should check that forConnect produces kind 0 with the same map as payload. It should also check that forRemoteService produces kind 1 and that both connecting and connectionHelper are the given state. Here is one example. Today, new ConnectionRunnable(state, someList, 0) compiles, then runs into the HashMap cast and posts message 2. With the factories, forConnect(state, someList) does not compile. forRemoteService(state, someList) builds a task with kind 1, which asks each client for its remote service as before.

@@ -27,6 +27,11 @@
 
 public final class ConnectionRunnable implements Runnable {
 
+    /** Kind that checks availability and connects each client with its binding callback. */
+    public static final int KIND_CONNECT = 0;
+    /** Kind that sets the requested scopes and asks each client for its remote service. */
+    public static final int KIND_REMOTE_SERVICE = 1;
+
     public final int kind;
     public final ConnectingState connecting;
     /**
@@ -40,6 +45,14 @@
         this.connecting = connectionHelper;
         this.connectionHelper = connectionHelper;
         this.payload = payload;
+    }
+
+    public static ConnectionRunnable forConnect(ConnectingState state, HashMap<ApiClient, ? extends ServiceBindingCallback> bindingCallbacks) {
+        return new ConnectionRunnable(state, bindingCallbacks, KIND_CONNECT);
+    }
+
+    public static ConnectionRunnable forRemoteService(ConnectingState state, ArrayList<ApiClient> clients) {
+        return new ConnectionRunnable(state, clients, KIND_REMOTE_SERVICE);
     }
 
     @Override
@@ -100,7 +113,7 @@
                 }
                 return;
             }
-            case 0: 
+            case KIND_CONNECT: 
         }
         ConnectingState state = this.connecting;
         ElevationRepository repository = state.parent;
